The draggable debug button does not reliably settle at the edge it is nearest to. Today the side is picked from the finger's screen position rather than the button's own place in its parent. In a parent that does not start at the screen's left edge, or when a wide button is held near one of its sides, it slides to the far edge. A gesture that the system cancels leaves the button half transparent and stranded mid-parent. Touching the button while it is still sliding fights the running animation. A parent narrower than the button pushes it to a negative position. The button should always end fully visible at the nearer edge of its parent.

The snapping step takes the raw x of the finger at release and compares it with half of parentWidth. Those two values live in different coordinate spaces. getRawX is measured from the screen's left edge, while parentWidth and getX are measured inside the parent. Beyond that, the finger is not the button: a user can grab the button anywhere on its face. So the decision "which edge is nearer" is really being made about the touch point, not about the view, and only by chance in the parent's frame.

Two concrete cases show the error. Take a parent that starts 200 px from the screen's left edge, parentWidth 600, button width 100, and the button released at getX 100 with the finger in its middle. The rawX is 200 + 100 + 50 = 350, which is at least 300, so today the button animates to x 500, travelling 400 px to the far edge. Its center is at 150, which is clearly nearer the left. The second case is a full-width parent of 1080 with a button 300 wide at getX 300 and the finger on its right part at rawX 580. The center is 450, below 540, so the left edge is nearer, yet 580 ≥ 540 sends it right.

The fix I want is to decide from the view itself: center = getX() + getWidth() / 2f against parentWidth / 2f. This is entirely in parent coordinates, matching the coordinates that MOVE clamps in and that setX uses. The rawX parameter then has no purpose, so snapToEdge becomes argument-free and both call sites pass nothing. It is private, so nothing outside the class depends on its signature. The fields that callers hold are typed as DragFloatActionButton and only use the public class, which keeps its constructors and onTouchEvent contract.

I also want the animation target to be absolute. Today it uses xBy with a delta computed from getX at the moment of release. That is fine when the view is at rest, but a relative animation is fragile when something else has moved the view in between. Animating with x(targetX), where targetX is either 0 or parentWidth - getWidth(), states the intended end position directly. With the existing example of parentWidth 1080, width 100 and getX 500, the center is 550 ≥ 540, so the target is 980. That is the same end point the current comment promises, and I will rewrite that comment around the center rather than rawX.

The second weakness is a gesture that never reaches ACTION_UP. The switch has no ACTION_CANCEL branch, so when the system takes the stream away, DOWN's setAlpha(0.5f) is never undone. The button also stays wherever MOVE left it, possibly in the middle of the parent. I plan to handle CANCEL by restoring alpha to 1, leaving isDrag false, and snapping to the nearer edge. Keeping isDrag false matters: the final return then hands CANCEL to super, and the base view clears its pressed state and the pending long-press check itself. No click can fire from a cancel, so there is no risk of a stray click.

The third weakness is a touch that lands while the 300 ms snap animation is still running. DOWN records positions and MOVE calls setX, but the ViewPropertyAnimator keeps writing x on every frame until it finishes. The finger and the animation fight, and the view ends wherever the animator leaves it, not under the finger. Calling animate().cancel() at DOWN stops the animator where it is. getX then reflects that partial position, and MOVE continues from there by finger deltas, which is exactly how MOVE already works.

The last gap is a parent no wider than the button. MOVE refuses to drag in that case, because it checks that parentWidth is greater than getWidth. snapToEdge has no such check, though. With parentWidth 80 and width 100 at getX 10, the old code computes a right-edge delta of 80 - 100 - 10 = -30 or a left delta of -10. Either way the view is animated toward or past x 0 and can end at -20, partly outside the parent. I will return early when parentWidth <= getWidth(). The existing "already at an edge" early return stays as it is, so a button resting at x 0 or at the right edge is left alone. That still holds for a button wider than half its parent, whose center at x 0 would point left anyway.

I considered keeping rawX and subtracting the parent's screen offset from it. That would fix the first example but not the second, because it still judges by the finger. It also needs an extra getLocationOnScreen call on every release. Using the view's center removes the need for screen coordinates entirely and matches what "nearer side" means for a user looking at the button. I also considered cancelling the animation in MOVE instead of DOWN. DOWN is the right point, though, because a tap on a sliding button should freeze it too, not only a drag.

The class header comment describes UP ending with snapToEdge. I will extend it to mention that CANCEL restores the button and snaps it as well, and the UP comment near the call still holds. A test should pin several things. A parent offset from the screen origin snaps by the view's center. A wide button grabbed near its far side snaps toward the side its center is on. ACTION_CANCEL after a MOVE leaves alpha 1 and the view at an edge. A DOWN during the animation stops it, so getX stays where it was. A parent narrower than the button never produces a negative x.

@@ -2,8 +2,9 @@
  * A button the user can drag inside its parent view. On DOWN it records the press point and the
  * parent size. On MOVE it shifts the view by each finger delta, clamped inside the parent. On UP
  * it compares the total travel with the paging touch slop to decide between a click and a drag,
- * then snapToEdge animates the view to the nearer side. The fields carry state between the events
- * of one gesture that starts with ACTION_DOWN.
+ * then snapToEdge animates the view to the nearer side. On CANCEL no click is decided; the alpha
+ * is restored and the view snaps as well. The fields carry state between the events of one
+ * gesture that starts with ACTION_DOWN.
  */
 package com.work.debugplugin.util;
 
@@ -55,21 +56,26 @@
     /**
      * 当松手后自动吸附到左边或者右边
      *
-     * @param rawX 松手时的位置
+     * The side is chosen from the view's own horizontal center in parent coordinates, so it does
+     * not depend on where the finger held the view or on where the parent sits on screen.
      */
-    private void snapToEdge(int rawX) {
+    private void snapToEdge() {
+        // A parent no wider than the view leaves no edge to snap to; MOVE does not drag then either.
+        if (parentWidth <= getWidth()) {
+            return;
+        }
         //吸附效果
         if (getX() == 0 || getX() == parentWidth - getWidth()) {
             return;
         }
-        final int middle = parentWidth / 2;
-        // The side is chosen by the finger's screen x at release against half the parent width.
-        // For example, parentWidth 1080, width 100, getX 500 and rawX 700 (at least 540) give xBy
-        // = 1080 - 100 - 500 = 480, ending at x 980.
-        float xBy = rawX >= middle ? parentWidth - getWidth() - getX() : -getX();
+        final float middle = parentWidth / 2f;
+        final float center = getX() + getWidth() / 2f;
+        // For example, parentWidth 1080, width 100 and getX 500 give a center of 550 (at least
+        // 540), so the view ends at x 1080 - 100 = 980.
+        float targetX = center >= middle ? parentWidth - getWidth() : 0;
         animate().setInterpolator(new DecelerateInterpolator())
                 .setDuration(300)
-                .xBy(xBy)
+                .x(targetX)
                 .start();
     }
 
@@ -82,6 +88,9 @@
             case MotionEvent.ACTION_DOWN:
                 setAlpha(0.5f);
                 isDrag = false;
+                // Stops a snap animation still running from the previous gesture, so it does not
+                // keep moving the view while the finger holds or drags it.
+                animate().cancel();
                 // Stops the parent from intercepting later MOVE events, so a scrolling container
                 // does not take over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -144,7 +153,15 @@
                 }
                 // Runs for clicks as well as drags, so a tap on a button away from the edges also
                 // slides it to the nearer side.
-                snapToEdge(rawX);
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is taken away, so no click is decided; with isDrag false super
+                // clears the pressed state and the long-press check, and the view still settles
+                // at an edge instead of staying half transparent where it was left.
+                setAlpha(1f);
+                isDrag = false;
+                snapToEdge();
                 break;
             default:
                 break;
